Callers who need to know whether a service call is pending or resolved have to compare its status string against the class constants themselves. The call info should answer that question directly, including for a fresh call with no status and for a status cleared to null.

The bean stores `callStatus` as a free string and exposes two constants, `CALL_PENDING` and `CALL_RESOLVED`. Nothing in the class relates the two. Every caller that branches on state has to write the comparison itself. The detail screen already compares `ServiceCallInfo.CALL_RESOLVED` against a selected type string this way, so the pattern is probably repeated wherever calls are filtered or styled. Each hand-written comparison can get the order wrong and call `equals` on a status that a setter has turned into null, or it can compare with a literal instead of the constant.

I want two boolean queries on the bean itself, one for pending and one for resolved. Each one calls `equals` on the constant, so a null status gives false instead of throwing. I keep the comparison exact and case-sensitive. The setters store values as given, and the class deliberately does no normalising. Matching case-insensitively or trimming would quietly accept values the rest of the program may treat as different statuses. An enum or a status-parsing setter would also be a cleaner model, but it would change what `getCallStatus` returns and what callers pass in. The constants and the string field stay exactly as they are.

Here are some examples with the new lines. A freshly built instance has `callStatus` equal to "". Both queries return false, which matches the field comment saying a new instance is neither pending nor resolved. After `setCallStatus("PENDING")`, the pending query returns true and the resolved one returns false. After `setCallStatus("pending")` or `setCallStatus(null)`, both return false. Today a caller writing `getCallStatus().equals(...)` would throw on the null case.

The field comment should now point readers to the queries, so I extend it and keep its existing statement. No getter, setter or constant changes, so existing callers compile and behave as before. A test should pin down the fresh-instance false/false case, each constant giving exactly one true, a lowercase status giving false/false, and a null status giving false/false without an exception.

@@ -24,7 +24,9 @@
     private String assignTo;
     /**
      * A free string that starts empty, which equals neither status constant, so a new instance is
-     * neither pending nor resolved until a status is set.
+     * neither pending nor resolved until a status is set. {@link #isPending()} and
+     * {@link #isResolved()} compare it exactly against the constants, so any other value, including
+     * null, reads as neither.
      */
     private String callStatus;
 
@@ -232,6 +234,24 @@
     }
 
 
+    /**
+     * Tells whether the stored status is exactly {@link #CALL_PENDING}. The comparison is
+     * case-sensitive and safe when the status has been set to null.
+     */
+    public boolean isPending() {
+        return CALL_PENDING.equals(callStatus);
+    }
+
+
+    /**
+     * Tells whether the stored status is exactly {@link #CALL_RESOLVED}, with the same rules as
+     * {@link #isPending()}.
+     */
+    public boolean isResolved() {
+        return CALL_RESOLVED.equals(callStatus);
+    }
+
+
     public String getProblem() {
         return problem;
     }
